Support AND and OR conditions with very many terms. Today the Java generated for such a condition gains one level of call nesting for every extra term, so a machine-built filter with thousands of terms becomes an expression thousands of calls deep. That can exhaust the stack of whatever compiles it, and building the text also gets disproportionately slow. Nesting should stay shallow however long the list is. Results, null handling, evaluation order of the terms and the failure on an empty list must stay as they are. Generated text may be grouped differently from four terms upwards.

The generator in _getExpressionJava starts with the first term and then, for each later term, puts a call prefix at the front of everything so far and appends the new term and a closing bracket. The result groups strictly from the left. For n terms, the first one ends up inside n - 1 nested calls, so depth is linear in the length of the list.

That is fine for the handful of terms a person types, but filters are often assembled by programs, and a list of a few thousand OR terms is an ordinary outcome there. The generated text has to be parsed and compiled, and Java compilers commonly recurse into nested call arguments. At some width the stack runs out, and the condition cannot be used at all even though its logic is trivial. Where exactly that happens depends on the compiler and the thread's stack size, so I don't want to put a number on it.

There is a second cost in the same loop. Each builder.insert(0, ...) shifts all the text accumulated so far. With 1000 terms that is 999 shifts over a steadily growing buffer, so the copying grows with the square of the term count. Both problems come from the same choice, folding from the left, and changing the grouping can remove both.

The grouping is free to change because three-valued and and or are associative. For and, a chain is FALSE if any operand is FALSE, otherwise null if any operand is null, otherwise TRUE. None of that mentions brackets, and or is the mirror image with TRUE dominating. So I can split the list in half, generate each half the same way, and join the two with one call. Depth then grows with the logarithm of the term count.

Take four Boolean terms a, b, c, d under And, leaving out the class name prefix. Today the text is and(and(and(a, b), c), d). With the balanced split it is and(and(a, b), and(c, d)). If a row gives null, TRUE, FALSE, TRUE, today's chain goes null, then FALSE, then FALSE. The balanced form gets null from the left pair and FALSE from the right pair, and and(null, FALSE) is FALSE. The answer is the same, reached through one level less.

For 1000 terms the difference is what matters: the first term sits inside 999 calls today, and inside 10 after halving, because 1000 shrinks through 500, 250, 125, 63, 32, 16, 8, 4 and 2 to a single term. The number of calls executed per row is still 999, so this makes evaluation neither cheaper nor dearer in calls. It only changes their shape.

I considered one flat call that takes all the terms as an array. It would have no nesting at all, but it allocates an array for every row evaluated, and it needs new public static methods that the generated code depends on. The existing two-argument and and or already do everything required, so keeping them and rearranging the calls is the smaller step. Simply replacing the front insertion with prefixes written up front would cure the copying but leave the depth untouched, so that is not enough either.

Order matters in two places. The generator object is handed to each term's getExpressionJava, and it may well keep state between calls, so the terms must still be visited once each from first to last. The recursion does the left half before the right half, which preserves that. At run time Java evaluates arguments left to right, so the terms themselves are also still evaluated in list order, and if two of them would fail, the same one fails first.

When the count is odd, I give the extra term to the left half. That makes three terms come out as and(and(a, b), c), exactly the text produced today, and two terms are unchanged as well. A single term is still emitted alone, with convert around it only if its type is not Boolean. Only conditions of four or more terms get different text, which would matter only to something that compares or stores generated source. That is probably nothing, but it is worth a search through any expected-text tests.

The empty list needs care. Today terms[0] throws ArrayIndexOutOfBoundsException, and the method comment says so. A recursion that stopped only at exactly one term would split an empty range into another empty range forever and turn that into a stack overflow. Stopping at one term or fewer means the access to the missing element still happens and still throws the same exception. I am not giving an empty condition a meaning here, since that is a separate decision.

The convert wrapping is currently written out twice, once for the first term and once inside the loop. With the recursion there is only one kind of leaf, so it belongs in a single small helper. The cConvertInvocation prefix keeps its name and value, because Not builds its own code with it. Several comments describe grouping from the left or inserting prefixes in front of the text, and they have to be corrected. The comments on and and or should also say that the generator relies on grouping not affecting the result, so nobody later alters one of them in a way that breaks this.

Tests should pin the exact text for one, two, three, four and five terms, with a non-Boolean term among them to check that convert wraps only that term. Another should run through every combination of TRUE, FALSE and null for three operands and compare the two possible groupings for both operators, since correctness rests on that. A wide case with several thousand terms should check that the bracket depth stays small and that each term appears once, in order. Finally, the empty list should still throw ArrayIndexOutOfBoundsException. One limit remains: a single Java method can hold only so much bytecode, so extremely wide conditions can still be too large, though no longer because of nesting.

@@ -1,6 +1,7 @@
 /*
  * Builds an AND or OR over any number of terms using SQL three-valued logic. Generated code nests
- * calls to the static and/or methods from the left. Each term that is not Boolean passes through a
+ * calls to the static and/or methods as a balanced tree, so the depth grows only with the logarithm
+ * of the number of terms. Each term that is not Boolean passes through a
  * convert overload, which turns numeric null markers and null strings into null and other values
  * into TRUE or FALSE. FALSE dominates and, TRUE dominates or, and otherwise a null operand makes
  * the result null.
@@ -40,42 +41,58 @@
     }
 
     /**
-     * Call prefixes are built once, and the generator inserts them in front of the accumulated
-     * text.
+     * Call prefixes are built once, and the generator appends each one just before the arguments
+     * that it applies to.
      */
     final static String cAndInvocation = new StringBuilder().append(Logical.class.getName()).append(".and(").toString();
     final static String cOrInvocation = new StringBuilder().append(Logical.class.getName()).append(".or(").toString();
     final static String cConvertInvocation = new StringBuilder().append(Logical.class.getName()).append(".convert(").toString();
     /**
-     * Builds nested calls that group from the left. For And with terms a, b, c, the result is
-     * Logical.and(Logical.and(a, b), c). Every term that is not Boolean is wrapped in convert. An
-     * empty term list throws ArrayIndexOutOfBoundsException.
+     * Builds nested calls that group as a balanced tree. For And with terms a, b, c, d, the result
+     * is Logical.and(Logical.and(a, b), Logical.and(c, d)). Every term that is not Boolean is
+     * wrapped in convert. An empty term list throws ArrayIndexOutOfBoundsException.
      */
     public String _getExpressionJava(QualifierGenerator generator, boolean aggregationAllowed) {
         StringBuilder builder = new StringBuilder();
-        // The first term has no operator before it, so it is emitted before the loop.
-        ColumnType termType = terms[0].getType();
+        appendTerms(builder, 0, terms.length, generator, aggregationAllowed);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the code for the terms from index from up to but not including index to. The terms are
+     * visited once each, in list order.
+     */
+    private void appendTerms(StringBuilder builder, int from, int to, QualifierGenerator generator,
+            boolean aggregationAllowed) {
+        // An empty list also ends here and fails on the missing term, where splitting it would
+        // never stop.
+        if (to - from <= 1) {
+            appendTerm(builder, terms[from], generator, aggregationAllowed);
+            return;
+        }
+        // With an odd count the left half gets the extra term, so a, b, c groups as (a, b), c.
+        int middle = from + (to - from + 1) / 2;
+        if (op == XLogical.Op.And)
+            builder.append(cAndInvocation);
+        else
+            builder.append(cOrInvocation);
+        appendTerms(builder, from, middle, generator, aggregationAllowed);
+        builder.append(", ");
+        appendTerms(builder, middle, to, generator, aggregationAllowed);
+        builder.append(")");
+    }
+
+    /**
+     * Appends the code for a single term, wrapped in convert unless the term is Boolean.
+     */
+    private static void appendTerm(StringBuilder builder, Expression term, QualifierGenerator generator,
+            boolean aggregationAllowed) {
+        ColumnType termType = term.getType();
         if (termType != ColumnType.Boolean)
             builder.append(cConvertInvocation);
-        builder.append(terms[0].getExpressionJava(generator, aggregationAllowed));
+        builder.append(term.getExpressionJava(generator, aggregationAllowed));
         if (termType != ColumnType.Boolean)
             builder.append(")");
-        for (int ct = 1; ct < terms.length; ct++) {
-            if (op == XLogical.Op.And)
-                builder.insert(0, cAndInvocation);
-            else
-                builder.insert(0, cOrInvocation);
-            builder.append(", ");
-
-            termType = terms[ct].getType();
-            if (termType != ColumnType.Boolean)
-                builder.append(cConvertInvocation);
-            builder.append(terms[ct].getExpressionJava(generator, aggregationAllowed));
-            if (termType != ColumnType.Boolean)
-                builder.append(")");
-            builder.append(")");
-        }
-        return builder.toString();
     }
 
     public String toString() {
@@ -173,6 +190,7 @@
 
     /**
      * For example, or(null, TRUE) is TRUE, or(null, FALSE) is null and or(FALSE, FALSE) is FALSE.
+     * The grouping of chained calls must not affect the result, because the generator regroups them.
      */
     public static Boolean or(Boolean v1, Boolean v2) {
         if ((v1 != null && v1) || (v2 != null && v2))
@@ -185,6 +203,7 @@
 
     /**
      * For example, and(null, FALSE) is FALSE, and(null, TRUE) is null and and(TRUE, TRUE) is TRUE.
+     * As with or, the grouping of chained calls must not affect the result.
      */
     public static Boolean and(Boolean v1, Boolean v2) {
         if (((v1 != null) && !v1) || ((v2 != null) && !v2))
